A screen reader reads an approach chip only by its visible label, so nothing says that the entry is an approach or what "(Final)" means. Give each chip a spoken description with the word approach, its name and its transition state, leaving the visible label unchanged.

The binding code sets chip.text and then the styling, but it never sets contentDescription. A screen reader such as TalkBack therefore falls back on the chip's text. That text is compact because it is meant for a small chip: an approach without a selection but with transitions gets the suffix "(Final)", and one without transitions gets only its presentationText. Neither form says that the entry is an approach.

I want to set chip.contentDescription on every bind, right after the label is settled. Lengthening chip.text would also help a screen reader, but it would cost every sighted user space in the chip. Deriving the description from chip.text would mean parsing the brackets again, so I prefer to build it from listItem.approach directly. A small private function keeps the wording in one place. The words are plain English literals, as the "(Final)" suffix already is.

For an approach with presentationText "RNAV 09", some transitions and no selection, the visible label is "RNAV 09 (Final)" and there is no description. Afterwards the label is the same and the description is "Approach RNAV 09, no transition selected". With "ABC" selected, the description becomes "Approach RNAV 09, transition ABC". With no transitions and no selection it is just "Approach RNAV 09", because mentioning a missing selection would suggest a choice that does not exist.

A selected transition is checked first and is spoken even if transitionPoints is empty, since the selection is what matters to the listener. Every branch returns a string, so a view holder that is bound again cannot keep the description of an earlier approach. The constructor stays as it is, so RouteListAdapter needs no change, and the click and long-click handling is not involved. A test should pin down the three descriptions above, the selection with an empty list, and a second bind on the same holder. UI tests that look the chip up by content description, if there are any, still have to be checked.

@@ -42,6 +42,9 @@
                 chip.text = "${listItem.approach.presentationText}"
             }
         }
+        // Screen readers announce this instead of the compact label. It is set on every bind, so a
+        // recycled chip never keeps the description of another approach.
+        chip.contentDescription = spokenDescription(listItem)
 
         chip.textSize = 12f
         chip.textColor = 0xFFEEEEEE.toInt()
@@ -70,4 +73,16 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Spells out the transition state, e.g. "Approach RNAV 09, transition ABC".
+    private fun spokenDescription(listItem: RouteListItem): String {
+        val selectedTransition = listItem.approach.selectedTransitionPoint
+        val description = "Approach ${listItem.approach.presentationText}"
+
+        return when {
+            selectedTransition != null -> "$description, transition $selectedTransition"
+            listItem.approach.transitionPoints.any() -> "$description, no transition selected"
+            else -> description
+        }
+    }
 }
